The forgotten-password test ends by showing that the member's old password is refused. Nothing shows that this password ever worked, so a mistyped fixture would be refused just the same and the check would prove nothing. Plain email and password login also has no case of its own and is only exercised as the tail of the reset flow. We want a case that signs in by email: a wrong password is refused and leaves no session, then the member's current password opens the resident hub. The password it accepts must be the very one the reset test later sees refused.

The forgotten-password case closes by typing "neighbour@example.com" and "Neighbour1234" into the login form, tapping sign in, and expecting the alert "The password is invalid." The comment above calls that value the old password, but only the comment says so. The literal stands alone, and the assertion is satisfied by any password the account does not accept.

That makes the check weaker than it looks. Suppose the fixture password on the server were changed, or the literal had a typo such as "Neighbuor1234". Under the present lines the alert would most likely still read "The password is invalid." and the test would pass, although the password it refuses was never valid. A reset that left the old password working could then go unnoticed, because the test would be trying some other string.

The class description points at the same gap from another side: it lists Facebook login, registration, first-login profile and forgotten password, but not login by email. That ordinary path deserves its own case, because when it breaks, a failure at the very end of the reset flow is a poor place to learn about it. So I add a test that starts from the login form, and I extend the description to match.

The new test makes two attempts on the same form. With "Neighbour4321" it expects the invalid-password alert, no started activity and no session. With the current password it expects ResidentActivity, a logged-in session, and "neighbour@example.com" as the session's email. I pick a wrong value with the same shape as the right one, letters followed by digits, so that a rule about password format is unlikely to be what refuses it. Asserting the absence of a session between the attempts matters, because otherwise the later logged-in check could be satisfied by state left from the refused one.

The two tests have to agree on what the old password is, so I put it in a constant, NEIGHBOUR_PASSWORD, and use it in both. With the typo example, the reset test may still pass, but the email login test now fails: the second attempt gets a refusal instead of ResidentActivity. With the correct value the same string is accepted on a fresh server and refused after the reset, and those two facts together are what the reset test is meant to show.

I considered signing in with the old password at the start of the forgotten-password test instead. That would leave a live session behind before the reset begins, which would then have to be cleared by hand, and the launcher's form would already have moved on to the resident hub. It would also make the final logged-in assertion less telling. A separate test avoids that, and since every test gets its own server, the password changed in one cannot leak into the other.

Typing the email, typing the password and tapping the button now happens in several places, so I add emailSignIn next to facebookSignIn. Like that helper it only submits, leaving the caller to follow with started() or alert(). In the reset test I use it for the old-password attempt only. The attempt with "Renewed2024" retypes just the password, which means it also relies on the email surviving a refusal. Sending it through the helper would fill the email again and quietly lose that, so I leave it as it stands.

What still has to be checked is that the session reports the account's email after an email login just as it does after the other ways in; I expect so, since the session is probably filled the same way. The alert text and the target screen are the ones the reset test already relies on for this member, so the new case asks for nothing new there. No existing assertion is dropped or loosened.

@@ -57,9 +57,18 @@
 import th.co.fenlanor.myliving.components.dialog.alert.MyAlertDialog;
 import th.co.fenlanor.myliving.utilities.AppSession;
 
-/** Jobs 3-6 from the launcher's login form: Facebook login, registration, first-login profile, forgotten password. */
+/**
+ * Jobs 3-6 from the launcher's login form: Facebook login, registration, first-login profile,
+ * forgotten password. Login by email and password is covered as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
+
+    /**
+     * The password neighbour@example.com has on a fresh server. The email login test proves it is
+     * accepted, which gives its refusal after a reset a meaning.
+     */
+    private static final String NEIGHBOUR_PASSWORD = "Neighbour1234";
 
     /**
      * Created in setUp and stopped in tearDown, so each test talks to a fresh server bound to the
@@ -163,6 +172,15 @@
         tap(page.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Fills in the login form's email and password and submits it. */
+    private static void emailSignIn(SelectApplicationActivity login, String email, String password) {
+        type(login, R.id.edt_login_email, email);
+        type(login, R.id.edt_login_password, password);
+        // As with the Facebook page, the outcome arrives later, so callers follow this with
+        // started() or alert().
+        click(login, R.id.btn_fragment_login_sign_in);
+    }
+
     @Test
     public void facebookLoginCancelledThenLaterLoginOpensResidentHub() throws Exception {
         // Checks first that a cancelled attempt starts nothing and leaves no session, then that
@@ -181,6 +199,23 @@
         started(login, ResidentActivity.class);
         assertTrue(AppSession.getInstance().isLoggedIn());
         assertEquals("resident@example.com", AppSession.getInstance().getEmail());
+    }
+
+    @Test
+    public void emailLoginRefusesWrongPasswordThenOpensResidentHub() throws Exception {
+        SelectApplicationActivity login = loginScreen();
+        // Letters and digits like the real password, so only the account check should refuse it.
+        emailSignIn(login, "neighbour@example.com", "Neighbour4321");
+        assertEquals("The password is invalid.", alert(login));
+        // The refusal starts no screen and leaves no session for the next attempt to inherit.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppSession.getInstance().isLoggedIn());
+
+        // the same form then accepts the member's current password
+        emailSignIn(login, "neighbour@example.com", NEIGHBOUR_PASSWORD);
+        started(login, ResidentActivity.class);
+        assertTrue(AppSession.getInstance().isLoggedIn());
+        assertEquals("neighbour@example.com", AppSession.getInstance().getEmail());
     }
 
     @Test
@@ -344,9 +379,7 @@
         assertEquals("เปลี่ยนรหัสผ่านเรียบร้อย", alert(reset));
 
         // the old password is refused, the new one logs in
-        type(login, R.id.edt_login_email, "neighbour@example.com");
-        type(login, R.id.edt_login_password, "Neighbour1234");
-        click(login, R.id.btn_fragment_login_sign_in);
+        emailSignIn(login, "neighbour@example.com", NEIGHBOUR_PASSWORD);
         // The old password now fails with the server's message.
         assertEquals("The password is invalid.", alert(login));
         type(login, R.id.edt_login_password, "Renewed2024");
